When a shape icon is set, the icon stamps along the marquee border do not join cleanly where the path closes. Depending on the path length and border width, the last stamp either partly covers the first one or leaves a visible hole next to it, although all other stamps sit exactly one border width apart. A border width of zero is worse, because drawing then never finishes. The stamps should be evenly spaced all the way round, with about as many icons as today, and a zero border width should simply draw no stamps.

The stamping loop starts at `distance` 0, draws one icon, and moves on by `borderWidth` until `distance + borderWidth / 2f` is no longer below `pathMeasure.length`. Nothing in that loop relates the position of the last stamp to that of the first. The measure is set with `pathMeasure.setPath(path, true)`, so the path is treated as closed and its end is the same point as its start. Whatever remains of the length after the last full step therefore ends up as one odd interval between the last stamp and the first.

Two lengths show both forms of the defect for a `borderWidth` of 20. With a length of 1011, the check at distance 1000 is 1010 < 1011, so a stamp is drawn there. That stamp is only 11 units from the start, and on a straight run two stamps that are 20 wide then overlap by 9. With a length of 1009, the check at 1000 fails, so the last stamp is at 980. The way back to the start is then 29 units, which leaves a hole of 9. Only a length that is a multiple of 20 closes properly, and real view sizes probably seldom produce one.

The same loop has a harsher failure when `borderWidth` is zero. The condition becomes `distance < pathMeasure.length`, and `distance += borderWidth` leaves `distance` at 0. For any path with a positive length, the loop keeps drawing the same empty rectangle for as long as `getPosTan` succeeds. This happens during drawing, so it would block the UI thread. Whether a setting can really reach zero still has to be checked, but the drawing code should not depend on the answer.

Both problems come from advancing by a fixed step without first deciding how many steps there are. I want to settle the number of stamps first and then derive the spacing as `length / count`. The interval from the last stamp back to the first is then equal to every other interval by construction. The loop also runs a known number of times, so it cannot hang.

For the count I round `length / stampWidth` to the nearest whole number. The present stop condition already behaves almost like that, because it accepts a stamp when at least slightly more than half a step remains. Rounding therefore keeps the density of icons that users see now. Rounding down would guarantee that neighbours never overlap on a straight run, but it would remove an icon in cases such as 1011. Moving only the stop condition would not help, since it merely exchanges an overlap for a hole.

With the new calculation, a length of 1011 still gives 51 stamps, now about 19.82 apart, so neighbours on a straight run overlap by less than 0.2. A length of 1009 still gives 50 stamps, at a spacing of 20.18. A length of 1000 gives 50 stamps at exactly 20, as it does today. The leftover is shared among all the intervals, so on a path with many stamps the difference per interval is too small to notice.

The count differs from today's only when the ratio lies exactly halfway between two whole numbers. A length of 1010 currently gives 50 stamps, because 1010 < 1010 is false, whereas `roundToInt` turns 50.5 into 51. In the same way, a path exactly half a stamp long now gets one stamp instead of none. I accept this, because an extra condition for the tie would complicate the rule without improving the picture. Very short paths can get a spacing that is noticeably different from the stamp width, but a marquee border is probably far longer than a few stamps.

The count is zero when the stamp width or the path length is not positive, and the method then returns before it divides by the count. This check must also come before the rounding, because zero divided by zero is NaN and `roundToInt` throws on NaN. I compute each position as `index * spacing` instead of adding to a running total, so rounding errors do not build up along a long path. The width I pass is `drawWidth * 2f`, which is the width of the rectangle that is actually drawn, so the count and the stamps cannot disagree.

I put the calculation in the companion object as an `internal` function because it needs only two floats. A unit test can then call it without a canvas or a view. It should pin 1000, 1009, 1010 and 1011 at width 20 to 50, 50, 51 and 51, and it should expect 0 for a zero width, for a zero length and for a length of 9 at width 20. A check that the count times the spacing gives back the length would cover the closing interval.

Little else has to change. The overview comment should say that the stamps are evenly spaced, and the import for `roundToInt` is needed. Code that builds a `ShapeConfiguration` or tests for that type is unaffected, since the class keeps its members. The size of each stamp also stays as it is, because `drawWidth` and `drawHeight` are calculated as before. An icon that is taller than it is wide can still overlap its neighbours on vertical stretches, because the spacing follows the stamp's width. That is a separate question of layout, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the marquee border as a plain gradient stroke or, once a shape icon is set, as a row of
- * icon stamps along both the line and hole paths. Each stamp is filled with a ComposeShader that
+ * Draws the marquee border as a plain gradient stroke or, once a shape icon is set, as icon stamps
+ * spaced evenly around both the line and hole paths, with no odd interval where a path closes.
+ * Each stamp is filled with a ComposeShader that
  * keeps the sweep gradient only where the icon bitmap is opaque, so the icon takes the gradient's
  * colours. setShapeIcon and setMarqueeCircleViewConfiguration install the icon and refresh the
  * paint. The measure overrides point the shared PathMeasure at a new path, and onDraw stamps both
@@ -27,6 +28,7 @@
 import com.syvetor.mobile.number.locationfinder.callerid.util.ColorPalette
 import app.dao.EdgeSettingKey
 import app.dao.EdgeSettings
+import kotlin.math.roundToInt
 
 class MarqueeWithShapeView(context: Context, attrs: AttributeSet?) : MarqueeCircleView(context, attrs, 0) {
 
@@ -82,7 +84,9 @@
         }
 
         mPaint.shader = ComposeShader(sweepGradient, shader, PorterDuff.Mode.DST_IN)
+        // The path is measured as closed, so the length includes the way back to its start.
         pathMeasure.setPath(path, true)
+        val length = pathMeasure.length
 
         // Each stamp is borderWidth wide and keeps the icon's aspect ratio: with borderWidth 20
         // and a 100x50 icon, drawWidth is 10 and drawHeight is 5, giving a 20x10 rect centred on
@@ -90,11 +94,15 @@
         val drawWidth = borderWidth / 2f
         val drawHeight = shapeBounds.height() * drawWidth / shapeBounds.width()
 
-        var distance = 0f
-        // Stamps start at distance 0 and are placed borderWidth apart; the loop stops once half a
-        // stamp past the current point would reach the path's end.
-        while (distance + borderWidth / 2f < pathMeasure.length) {
-            if (!pathMeasure.getPosTan(distance, posTan, null)) break
+        val count = stampCount(length, drawWidth * 2f)
+        if (count == 0) return
+
+        // Stamps start at distance 0. Dividing the whole length by their number makes the interval
+        // from the last stamp back to the first equal to all the others.
+        val spacing = length / count
+        for (index in 0 until count) {
+            // Multiplying keeps rounding errors from adding up along the path.
+            if (!pathMeasure.getPosTan(index * spacing, posTan, null)) break
 
             val startX = posTan[0] - drawWidth
             var startY = posTan[1]
@@ -108,8 +116,6 @@
             shader.setLocalMatrix(shaderMatrix)
             mPaint.shader = ComposeShader(sweepGradient, shader, PorterDuff.Mode.DST_IN)
             canvas.drawRect(segmentRect, mPaint)
-
-            distance += borderWidth
         }
     }
 
@@ -181,6 +187,25 @@
         super.setMarqueeCircleViewConfiguration(configuration)
     }
 
+    companion object {
+        /**
+         * Returns how many stamps of [stampWidth] go around a closed path of [length]. Dividing
+         * the length by this count gives the spacing that closes the path evenly.
+         *
+         * The count is length / stampWidth rounded to the nearest whole number, so on a path much
+         * longer than one stamp the spacing stays close to stampWidth: a length of 1011 and a
+         * width of 20 give 51 stamps, about 19.8 apart.
+         *
+         * The result is 0 when the width or the length is not positive, or when the path is
+         * shorter than half a stamp.
+         */
+        internal fun stampCount(length: Float, stampWidth: Float): Int {
+            // Checked before dividing: 0 / 0 is NaN, which roundToInt rejects.
+            if (stampWidth <= 0f || length <= 0f) return 0
+            return (length / stampWidth).roundToInt()
+        }
+    }
+
     class ShapeConfiguration : MarqueeCircleViewConfiguration() {
         var shapeBitmap: Bitmap? = null
 
